Cropping a bitmap to its visible content fails with an unhelpful error whenever the computed square cannot be cut from the bitmap. This happens with non-square images whose content spans wider than the shorter side, with fully empty non-square images, and with content that is a single pixel. All of these reach the platform's generic bounds error, which says nothing about what the crop found or tried to cut. Each case should fail with a clear message giving the bitmap size, the content bounds found and the square attempted. Every crop that succeeds today must return the same result.

cropTransparent scans inward from each edge for the first pixel whose value is not 0, which gives left, right, top and bottom. It then merges them into a square. The smaller of left and top becomes the start on both axes, the larger of right and bottom becomes the end, and cropWidth = right - left. The result goes straight into Bitmap.createBitmap(srcBitmap, left, left, cropWidth, cropWidth). The method never checks that this square is something createBitmap can actually cut. Any mismatch therefore surfaces as the platform's own IllegalArgumentException, which probably only says that a width, height or x/y plus extent is out of range.

The merge is the root of the trouble. It is sized for square images, but nothing in the method requires a square input. Take a 100×60 bitmap with content in columns 10–89 and rows 20–39. The scans give left 10, right 89, top 20 and bottom 39. The merge keeps left 10 and right 89, so cropWidth is 79 and the square starts at (10,10). Horizontally 10 + 79 = 89 fits within 100, but vertically 89 exceeds the height of 60. Today createBitmap rejects this. The message it gives carries none of the numbers that would show the merged square is the issue rather than the scan.

A bitmap with no pixel other than 0 is the second case. The left scan finds nothing, so left stays 0. The right scan leaves right at w, the top scan leaves top at 0, and the bottom scan leaves bottom at h. A 100×60 empty bitmap merges to a square of 100 at (0,0), and that cannot fit in 60 rows. A square empty bitmap, say 50×50, merges to exactly its own size and succeeds today, returning the whole image. I must keep that.

The third case is content that is one pixel. Right and bottom are inclusive indices, and the width is their difference from left. A lone pixel at (5,5) therefore yields left, right, top and bottom all equal to 5, and cropWidth is 0. createBitmap refuses a zero size. Again the caller learns nothing about why.

The wanted outcome is clearer failures, not different successes. So I will not touch the scan loops, the merge rule, or the inclusive-index arithmetic. The arithmetic is arguably off by one, but changing it would change the size of every crop that works today, and AppUtils assigns the result straight back into its bitmap. Instead I check the merged square right before the createBitmap call. There are two checks, and they match the constraints createBitmap enforces for these arguments. The first is that cropWidth is at least 1. The second is that left + cropWidth stays within both w and h. left is never negative, because it is either a scan index or the initial 0, so those two checks cover everything that could go wrong here. Any square that passes them is one createBitmap accepted before, so successful crops are unchanged, including the square empty bitmap.

I keep the exception type as IllegalArgumentException. That is what createBitmap throws today for these inputs. Any caller that catches it, possibly AppUtils or something above it, keeps working, and only the message improves. Inventing a checked exception or returning null would force changes on callers. Returning the source bitmap unchanged would silently alter behaviour that now fails loudly.

To make the messages useful I need the bounds as the scans found them. The merge overwrites left and right, so I copy all four into contentLeft, contentTop, contentRight and contentBottom before merging. I also need to know whether any content was found at all. The left scan visits every pixel before giving up, so if its flag is still false afterwards, no pixel is set and the other three scans cannot find one either. I store that flag as hasContent just before the right scan resets flag. This lets the out-of-bounds check tell an empty non-square bitmap apart from a genuine overflow. Both fail the same arithmetic, but they mean different things to whoever reads the error. An empty image is usually a bad source. An overflow points at a wide or tall image that the square crop cannot serve.

The three messages share the same tail: the bitmap size, the four content bounds, and the square's start and size. I build that tail in one small private helper, describeCrop, rather than repeating a long concatenation three times. Each message starts with the method name and a short statement of the cause. For the 100×60 example the new error reads "cropTransparent: square crop runs past the bitmap edge, bitmap 100x60, content left=10 top=20 right=89 bottom=39, square at (10,10) size 79". For the empty 100×60 bitmap it says the bitmap has no pixel other than 0 and is not square, with content left=0 top=0 right=100 bottom=60 and a square of 100 at (0,0). For the lone pixel at (5,5) it says the content bounds collapse to an empty square, with size 0.

A pixel at (5,7) shows that not every tiny content fails. left and right are 5, top and bottom are 7, the merge gives left 5 and right 7, and cropWidth is 2. If the bitmap is large enough that passes both checks and crops exactly as before. The zero-size message fires only when all four bounds coincide.

The comments need attention too. The method's Javadoc already explains the zero-pixel rule and the initial w and h values. I extend it to say that an out-of-range or empty square is rejected with a descriptive IllegalArgumentException, that a square empty bitmap still comes back whole, and I add @param, @return and @throws tags. The merge comment's 100×100 example stays correct. I append a second example with the 100×60 figures above, so the reason for the new check sits next to the merge that causes it. The worked numbers in the existing comment are unchanged and still match the code.

createButtonDrawable stays as it is. Its callers pass values such as width as the color and height as the radius, which may well be negative layout constants, and adding validation there would risk breaking working screens. That is outside what this task asks.

Tests should pin down each path. A 50×50 fully transparent bitmap must return a 50×50 bitmap. The 100×100 example from the comment must still give a 79-pixel square at (10,10). The 100×60 bitmap with content in columns 10–89 and rows 20–39 must throw IllegalArgumentException whose message contains "runs past the bitmap edge" and "bitmap 100x60". An empty 100×60 bitmap must throw with the no-visible-pixel message. A bitmap with only pixel (5,5) set must throw with the empty-square message and "size 0".

@@ -21,6 +21,18 @@
      * Only a pixel value of exactly 0 counts as empty, so a transparent pixel with color bits set
      * still stops a scan. The initial right and bottom values of w and h remain only when a scan
      * finds no pixel at all.
+     * <p>
+     * The merged square must lie inside the source bitmap and be at least one pixel wide. When it
+     * does not, the method throws an {@link IllegalArgumentException} whose message gives the
+     * bitmap size, the content bounds that were found and the square that was computed, instead of
+     * the generic bounds error from {@link Bitmap#createBitmap(Bitmap, int, int, int, int)}. A
+     * bitmap with no pixel other than 0 still comes back whole when it is square, and fails with
+     * its own message when it is not.
+     *
+     * @param srcBitmap 源图片
+     * @return 裁剪后的正方形图片
+     * @throws IllegalArgumentException if the merged square is empty or runs past an edge of the
+     *                                  bitmap
      */
     public static Bitmap cropTransparent(Bitmap srcBitmap) {
         boolean flag;
@@ -43,6 +55,9 @@
                 break;
             }
         }
+        // If the left scan finds nothing, no pixel of the bitmap is set and the other scans cannot
+        // find one either; remember this so that a failed crop can say why.
+        boolean hasContent = flag;
         //右边
         flag = false;
         int right = w;
@@ -91,10 +106,18 @@
                 break;
             }
         }
+        // Keep the bounds as the scans found them; the merge below overwrites left and right, and
+        // error messages report the original values.
+        int contentLeft = left;
+        int contentTop = top;
+        int contentRight = right;
+        int contentBottom = bottom;
         // Merges the bounds into a square: the smaller of left and top becomes the start on both
         // axes, and the larger of right and bottom becomes the end. For a 100×100 bitmap with
         // content in columns 10–89 and rows 20–59, the bounds left 10, right 89, top 20 and bottom
-        // 59 give a crop at (10,10) that is 79 pixels square.
+        // 59 give a crop at (10,10) that is 79 pixels square. For a 100×60 bitmap with content in
+        // columns 10–89 and rows 20–39 the same square would end at row 89, past the last row, so
+        // that case is rejected below.
         if (top < left) {
             left = top;
         }
@@ -103,9 +126,35 @@
         }
         int cropWidth = right - left;
 
+        // Bitmap.createBitmap rejects a square that is empty or runs past an edge with a message
+        // that names neither the content bounds nor the merged square, so check both here first.
+        if (cropWidth <= 0) {
+            throw new IllegalArgumentException("cropTransparent: content bounds collapse to an empty square, "
+                    + describeCrop(w, h, contentLeft, contentTop, contentRight, contentBottom, left, cropWidth));
+        }
+        if (left + cropWidth > w || left + cropWidth > h) {
+            if (!hasContent) {
+                throw new IllegalArgumentException("cropTransparent: bitmap has no pixel other than 0 and is not square, "
+                        + describeCrop(w, h, contentLeft, contentTop, contentRight, contentBottom, left, cropWidth));
+            }
+            throw new IllegalArgumentException("cropTransparent: square crop runs past the bitmap edge, "
+                    + describeCrop(w, h, contentLeft, contentTop, contentRight, contentBottom, left, cropWidth));
+        }
+
         Bitmap cropBitmap = Bitmap.createBitmap(srcBitmap, left,
                 left, cropWidth, cropWidth);
         return cropBitmap;
+    }
+
+    /**
+     * 生成裁剪失败时的说明文字
+     */
+    private static String describeCrop(int w, int h, int contentLeft, int contentTop,
+                                       int contentRight, int contentBottom, int cropStart, int cropWidth) {
+        return "bitmap " + w + "x" + h
+                + ", content left=" + contentLeft + " top=" + contentTop
+                + " right=" + contentRight + " bottom=" + contentBottom
+                + ", square at (" + cropStart + "," + cropStart + ") size " + cropWidth;
     }
 
     /**
